Category rows for every type except "category" are always sized to a third of the screen width, with an image a quarter of the screen tall. Screens that need larger or smaller tiles, such as two or four across, cannot get them without copying the adapter. Callers should be able to choose how many rows fit across the screen, through a setter named setItemsPerScreen. The image height should follow the same proportion. Nothing should change for existing callers. The "category" type keeps its layout size, and values below one are rejected.

When the adapter's type is anything other than "category", onBindViewHolder resizes two views. It sets the width of iv_image_background to Global.getSizeScreen(contInst) / 3 and its height to Global.getSizeScreen(contInst) / 4. It then gives llItem the same one-third width. The divisors 3 and 4 are literals inside the bind, so every list built with a non-category type shows exactly three tiles per screen width. The only input a caller controls is the type string passed to the constructor. That string decides whether the resize happens at all, not how large the tiles are.

I know of two places that build this adapter. One creates it with "category" and relies on the layout's own size. The other creates it with a type variable and may turn on quiz mode. A screen that wants bigger tiles, for example two across on a tablet section or a featured strip, has no knob to reach for. A denser four-across strip has none either. The sizing rule is the adapter's own job, so the option belongs here rather than in each activity.

I want one number: how many rows share the screen width. I keep it in a private field that defaults to a public constant of 3, so today's behaviour is what a caller gets unless it asks otherwise. A setter changes the value, and a getter reads it back. The constructor signature stays as it is. The uses I know of, new Adapter_Category(contInst, "category") and new Adapter_Category(contInst, type), compile and behave as before.

The height needs care, because it is not derived from the width today. It is an independent screen / 4. For the default to stay exact, I compute it as screen * 3 / (4 * itemsPerScreen). With itemsPerScreen equal to 3, that is screen * 3 / 12. In integer division that equals screen / 4 for every screen value, since 3s/12 is exactly s/4 before flooring. I check one awkward width. With getSizeScreen returning 1000, today's code gives a width of 333 and a height of 250. The new code gives 1000 / 3 = 333 and 3000 / 12 = 250, the same pair. A formula like width * 3 / 4 would have given 333 * 3 / 4 = 249, which would shift existing layouts by a pixel. That is why I avoid it.

I take the example already written in the bind comment, a getSizeScreen value of 1080. With the default of 3, the image is 1080 / 3 = 360 wide and 3240 / 12 = 270 tall, and the row is 360 wide. This is identical to the comment's current figures. With setItemsPerScreen(2), the image becomes 540 by 3240 / 8 = 405, and the row becomes 540. With 4, it becomes 270 by 3240 / 16 = 202, and the row becomes 270. The tile keeps the same 4:3 proportion as the current tiles, only scaled.

While restructuring the block, I read Global.getSizeScreen(contInst) once into a local variable instead of three times. That is not a caching exercise. It simply makes the width and height expressions read as one rule from one screen value. I put the row width in a second local, so the image width and llItem width visibly share the same value, as they do today.

Values below 1 make no sense. Zero would divide by zero inside the bind, and a negative count would produce negative layout sizes that the platform treats as special constants. So the setter throws IllegalArgumentException with the offending value in the message. Failing at the call that supplies the bad value is far easier to trace than a crash deep inside a RecyclerView layout pass. I see no reason to clamp silently, because a caller passing 0 has a bug.

The "category" type is deliberately untouched. Its rows keep whatever size the layout XML gives them, and the new count has no effect on it. I say so in the setter's documentation, so nobody expects a grid change from it. For the "offline" type nothing else changes. The title is still hidden, and both Glide requests are still made in the same order. Only the sizes applied before them follow the new count.

Like setData and setQuiz, the setter only stores state. It does not call a notify method. Rows already bound keep their old size until they are bound again. I note this in the documentation: call it before attaching the adapter, or follow it with a notify call. Adding a notifyDataSetChanged here would be inconsistent with the rest of the adapter, which leaves refreshing to the caller. It would also fire on adapters that have no list yet, where getItemCount would dereference a null listinfo.

Two comments become partly false and need mending. The class header says non-category types are sized "from Global.getSizeScreen", which remains true but hides the new divisor. I extend it to mention the count per screen and its default of three. The bind comment quotes the 1080 example. I keep those numbers for the default and add the two-across case, so the formula is pinned by a worked example next to it.

I considered alternatives. Adding another magic type string such as "large" would multiply the string comparisons that already make this adapter fragile, and it would still hard-code sizes. Passing the count through the constructor would force an extra argument, or an overload, on every caller. The setter fits the adapter's existing style, since quiz mode is configured the same way after construction.

A test should pin down several things. First, with the default count, a bound non-category row gets exactly screen / 3 by screen / 4 for screen values that are not multiples of 12, such as 1000. Second, with 2 the row is screen / 2 wide and screen * 3 / 8 tall. Third, a "category" adapter ignores the setting. Fourth, setItemsPerScreen(0) and setItemsPerScreen(-1) throw while leaving the previous value in place, which the getter can confirm.

@@ -2,7 +2,8 @@
  * Lists categories from the Obj_Category list given to setData, each row showing a title and an
  * image loaded from the stored file URL plus the item's image name. The type string passed to the
  * constructor controls layout: any value other than "category" sizes the image and row from
- * Global.getSizeScreen, and "offline" hides the title. A click on the image opens
+ * Global.getSizeScreen divided by the number of rows per screen width (three unless
+ * setItemsPerScreen changes it), and "offline" hides the title. A click on the image opens
  * Act_Category_Single for the item's uuid, or the quiz module once setQuiz has been called.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
@@ -38,6 +39,11 @@
 
 public class Adapter_Category extends RecyclerView.Adapter<Adapter_Category.ViewHolder> {
     /**
+     * Rows per screen width used until setItemsPerScreen is called; gives each row a third of
+     * the screen width and an image a quarter of the screen width tall.
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+    /**
      * Compared with equals on every bind, so a null type throws NullPointerException there.
      */
     public String type;
@@ -49,6 +55,11 @@
      * Starts false, and only setQuiz sets it; once set, it applies to every row's click.
      */
     private boolean isQuiz = false;
+    /**
+     * Number of rows that share the width reported by Global.getSizeScreen when type is not
+     * "category". Always at least 1.
+     */
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
     private AppQuiz appQuiz;
     public Adapter_Category(Context context, String type) {
         contInst = context;
@@ -65,14 +76,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With a getSizeScreen value of 1080, the image becomes 360 by 270 and the row 360 wide.
+        // The image is screen / itemsPerScreen wide and screen * 3 / (4 * itemsPerScreen) tall,
+        // and the row takes the same width. With a getSizeScreen value of 1080 and the default
+        // of 3, the image becomes 360 by 270 and the row 360 wide; with 2 it becomes 540 by 405.
         if (!type.equals("category")) {
+            int screenSize = Global.getSizeScreen(contInst);
+            int rowWidth = screenSize / itemsPerScreen;
             ViewGroup.LayoutParams ls = holder.iv_image_background.getLayoutParams();
-            ls.width = Global.getSizeScreen(contInst) / 3;
-            ls.height = Global.getSizeScreen(contInst) / 4;
+            ls.width = rowWidth;
+            ls.height = screenSize * 3 / (4 * itemsPerScreen);
             holder.iv_image_background.setLayoutParams(ls);
             ViewGroup.LayoutParams lss = holder.llItem.getLayoutParams();
-            lss.width = Global.getSizeScreen(contInst) / 3;
+            lss.width = rowWidth;
             holder.llItem.setLayoutParams(lss);
         }
 
@@ -113,6 +128,10 @@
         return listinfo.size();
     }
 
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
     public List<Obj_Category> getData() {
         return listinfo;
     }
@@ -131,6 +150,20 @@
     public void setQuiz(AppQuiz appQuiz) {
         this.appQuiz = appQuiz;
         isQuiz = true;
+    }
+
+    /**
+     * Sets how many rows fit across the screen width for every type except "category", whose
+     * rows keep the size from the layout. Values below 1 are rejected and leave the current
+     * value in place. Like setData, this does not notify the RecyclerView: rows already bound
+     * are resized on their next bind, so call it before attaching the adapter or follow it with
+     * a notify call.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1, was " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
